The DAO can clear user-added rows while keeping the two seeded categories, but only for ONOE. A type-based flow that wants the same reset for any other script type has no way to do it. It first loads the user rows of its own type, then runs the cleanup, which deletes nothing of that type, and then batch-inserts the fresh list on top of the stale rows.

Wanted: a cleanup that works for any script type, removes user rows and keeps both "未分类" and "如何写脚本". The current ONOE-only method must keep working exactly as it does today.

The two seeded names should also be spelled in one place in the DAO, and be usable from outside it, so the filters cannot drift apart.

Every method in this DAO except deleteMyApp filters MyApp rows on the type column, most of them plus some combination of the two seeded userName values, "未分类" and "如何写脚本". Today these Chinese literals are typed out again in each where clause that uses them. The queries differ only in which of the two they keep.

The one method that removes user rows while keeping both seeded rows is deteMyAppForName. Its where clause is ne("userName", "未分类"), ne("userName", "如何写脚本") and eq("type", ScriptType.ONOE). The type is hard-coded, and the method takes no argument.

That is a real gap rather than a style issue. The user-row flow that calls this cleanup works with a `type` variable. It loads rows with queryUserMyAppsForScripType(type), then calls deteMyAppForName(), then batch-inserts the list. When `type` is ONOE this is a consistent reset. For any other type, the delete touches only ONOE rows, so the old user rows of that type survive and the batch insert lands next to them.

The existing per-type delete methods do not fill the gap. deleteMyAppsForScripType keeps only "未分类", and deleteMyAppsForScripTypeAndAll removes everything of the type, seeded rows included. Neither matches the "drop user rows, keep both seeds" semantics the ONOE cleanup has.

So I want a delete method that takes a ScriptType and applies exactly the predicate of deteMyAppForName, with the type as a parameter. Its clause becomes eq("type", scriptType), ne on the uncategorized name and ne on the how-to name, built with the same where()/and() chaining the file already uses. Errors follow the file's delete convention: catch SQLException, print the stack trace, return normally. I keep it void like its siblings rather than returning the count. A count with a silent 0 on failure would blur "nothing to delete" and "delete failed", and no caller needs the number.

I considered changing deteMyAppForName itself to take a ScriptType. That would break the existing no-argument call, and the rest of the program relies on that name and signature. Instead the old method stays, keeps its name, and delegates to the new one with ScriptType.ONOE.

The condition set is identical: the same three predicates joined by AND. Only the order of the clauses in the generated SQL changes, and that does not affect which rows match. Existing callers therefore get exactly the same deletions as before. I update its Javadoc to say that it is the ONOE case of the per-type cleanup.

While writing the new clause I would otherwise type the two seeded names a seventh and eighth time. Instead I introduce two public static final String constants on the DAO: UNCATEGORIZED_NAME for "未分类" and HOW_WRITE_SCRIPT_NAME for "如何写脚本". I use them in every where clause that mentions these names:
- queryMyAppsForScripType
- queryUserMyAppsForScripType
- queryUserMyAppsForScripTypeNotHow
- queryMyAppsForHowWriteScript
- deleteMyAppsForScripType
- the new per-type cleanup

Making them public lets other code refer to the seeded categories by name instead of retyping the strings. The values are character for character what the literals were, so the SQL each query sends does not change.

The class comment says "these literals must match what DatabaseHelper.onCreate inserts". Once the literals become constants, that sentence points at the wrong thing. I reword it to say the name constants must match what DatabaseHelper.onCreate inserts. The contract stays the same: the seed data in onCreate is the source of truth, and renaming a seeded row there without updating the constants would silently break every filter.

Here is an example, assuming a database that holds the seeded rows plus one user row of ONOE and one user row of some other type T.
- Calling deteMyAppForName() today deletes the ONOE user row and leaves T's user row, T's "未分类" row and both ONOE seeds in place. It does the same afterwards, since it delegates with ONOE.
- Calling the new cleanup with T deletes only T's user row and keeps T's "未分类" row. If a "如何写脚本" row was ever added for T, that row is kept too.
- Calling the new cleanup on a fresh database deletes nothing for any type, because only seeded rows exist.

On edge cases: a null ScriptType is not guarded here, and none of the sibling methods guard it either, so I leave that consistent. A type whose seeded rows were already removed by deleteMyAppsForScripTypeAndAll has nothing to protect, and the cleanup simply removes whatever user rows remain.

No caller has to change. The existing calls keep compiling and behaving identically. The flow that works with a generic type can move to the per-type cleanup in a separate step once its owner confirms that is the intended behaviour for non-ONOE types.

A test should pin the following against a seeded in-memory database:
- The per-type cleanup removes user rows only of the given type.
- Both seeded rows of that type survive.
- Rows of other types are untouched.
- deteMyAppForName still deletes exactly the ONOE user rows.
- The constants equal the names DatabaseHelper.onCreate inserts, so queryMyAppsForHowWriteScript(ONOE) still finds the seeded row and queryUserMyAppsForScripType still returns an empty list on a fresh database.

@@ -1,7 +1,7 @@
 /*
  * Queries and deletes MyApp rows by their type column and userName. The seeded rows named "未分类"
  * and "如何写脚本" act as fixed categories, and the methods differ only in which of them they keep or
- * exclude, so these literals must match what DatabaseHelper.onCreate inserts. Query methods wrap
+ * exclude, so the name constants below must match what DatabaseHelper.onCreate inserts. Query methods wrap
  * SQLException in RuntimeException, while delete methods print the stack trace and return
  * normally.
  */
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class MyAppDao extends DaoHelpImp<MyApp, String> {
+
+    /**
+     * userName of the seeded "uncategorized" row that every type keeps.
+     */
+    public static final String UNCATEGORIZED_NAME = "未分类";
+
+    /**
+     * userName of the seeded "how to write a script" row.
+     */
+    public static final String HOW_WRITE_SCRIPT_NAME = "如何写脚本";
 
     public MyAppDao(Context context) {
         super(context, DatabaseHelper.class, MyApp.class);
@@ -47,7 +57,7 @@
         List<MyApp> myApps = null;
         QueryBuilder<MyApp, String> queryBuilder = dao.queryBuilder();
         try {
-            myApps = queryBuilder.where().eq("type", scriptType).and().ne("userName", "未分类").query();
+            myApps = queryBuilder.where().eq("type", scriptType).and().ne("userName", UNCATEGORIZED_NAME).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -62,7 +72,7 @@
         List<MyApp> myApps = null;
         QueryBuilder<MyApp, String> queryBuilder = dao.queryBuilder();
         try {
-            myApps = queryBuilder.where().eq("type", scriptType).and().ne("userName", "如何写脚本").and().ne("userName", "未分类").query();
+            myApps = queryBuilder.where().eq("type", scriptType).and().ne("userName", HOW_WRITE_SCRIPT_NAME).and().ne("userName", UNCATEGORIZED_NAME).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -77,7 +87,7 @@
         List<MyApp> myApps = null;
         QueryBuilder<MyApp, String> queryBuilder = dao.queryBuilder();
         try {
-            myApps = queryBuilder.where().eq("type", scriptType).and().ne("userName", "如何写脚本").query();
+            myApps = queryBuilder.where().eq("type", scriptType).and().ne("userName", HOW_WRITE_SCRIPT_NAME).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -92,7 +102,7 @@
         MyApp myApps = null;
         QueryBuilder<MyApp, String> queryBuilder = dao.queryBuilder();
         try {
-            myApps = queryBuilder.where().eq("type", scriptType).and().eq("userName", "如何写脚本").queryForFirst();
+            myApps = queryBuilder.where().eq("type", scriptType).and().eq("userName", HOW_WRITE_SCRIPT_NAME).queryForFirst();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -105,7 +115,7 @@
     public void deleteMyAppsForScripType(ScriptType scriptType) {
         try {
             DeleteBuilder<MyApp, String> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("type", scriptType).and().ne("userName", "未分类");
+            deleteBuilder.where().eq("type", scriptType).and().ne("userName", UNCATEGORIZED_NAME);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -135,13 +145,21 @@
     }
 
     /**
-     * ONOE-only cleanup that removes user rows while keeping both seeded rows.
+     * ONOE-only cleanup that removes user rows while keeping both seeded rows; same as
+     * deleteUserMyAppsForScripType(ScriptType.ONOE).
      */
     public void deteMyAppForName() {
+        deleteUserMyAppsForScripType(ScriptType.ONOE);
+    }
+
+    /**
+     * Removes the user rows of the given type while keeping both seeded rows ("未分类" and, where
+     * present, "如何写脚本") of that type. Rows of other types are untouched.
+     */
+    public void deleteUserMyAppsForScripType(ScriptType scriptType) {
         try {
             DeleteBuilder<MyApp, String> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().ne("userName", "未分类").and().ne("userName", "如何写脚本").and().eq("type", ScriptType.ONOE)
-            ;
+            deleteBuilder.where().eq("type", scriptType).and().ne("userName", UNCATEGORIZED_NAME).and().ne("userName", HOW_WRITE_SCRIPT_NAME);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
